Our disk bulk loader tests only ever load a whole number of buckets, so a load that ends with a partly filled bucket goes unchecked. Real loads rarely end on a boundary. Cover that case for random and for repeated quads, keeping the current tests.

The header comment states the gap plainly: each of the four added tests loads one bucket's worth of quads or three. duplicatesMultiBucket, for instance, passes bucketSize * 3. Every size is therefore an exact multiple of the bucket size, and the input always runs out just as a bucket fills. The claim that single-bucket and multi-bucket loads are covered holds only for full buckets.

That matters because a bulk loader probably handles a full bucket while quads are being added and has to deal with any remainder when the index is built. A mistake there could lose the tail of the data, or let a quad in the remainder survive as a second copy of one in an earlier bucket. With a bucket size of 100, the present multi-bucket size is 300, which leaves a remainder of 0. Three buckets plus half of one gives 350, which leaves 50 quads in a bucket that never fills.

I want separate cases rather than different sizes in the existing ones, because ending exactly on a boundary is an edge worth keeping too. Deriving the size from bucketSize keeps the cases tied to the parameter, where a fixed count would stop meaning anything if the bucket size changed. Half a bucket is preferable to one extra quad, since the remainder then has several entries to sort and, in the repeated case, its own duplicates to collapse. The integer division gives no remainder for a bucket size of 1, but a bucket that small can never be partly filled anyway.

The random case should pin down that the remainder reaches the index, and the repeated case that 350 copies of one quad still come out as one. Both can go through the helpers the current tests use, so the checks themselves stay as they are. The header's count of tests and its list of load sizes become false with two more cases, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared loader tests, plus four of its own, against the disk bulk loader. Page size and
+ * Runs the shared loader tests, plus six of its own, against the disk bulk loader. Page size and
  * bulk-loading bucket size come from the parameter rows, and the index limit is unlimited. Each
- * added test loads either one bucket's worth of quads or three, using either random quads or one
- * quad repeated, so both single-bucket and multi-bucket loads are covered.
+ * added test loads one bucket's worth of quads, three, or three and a half, using either random
+ * quads or one quad repeated, so single-bucket loads, multi-bucket loads and loads that end in a
+ * partly filled bucket are covered.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -92,6 +93,17 @@
 		duplicates(bucketSize * 3);
 	}
 
+	@Test
+	public void partialLastBucket() throws IOException, IndexException {
+		// Three full buckets, then one that is only half full when the index is built.
+		randomTest(bucketSize * 3 + bucketSize / 2);
+	}
+
+	@Test
+	public void duplicatesPartialLastBucket() throws IOException, IndexException {
+		duplicates(bucketSize * 3 + bucketSize / 2);
+	}
+
 	/**
 	 * Adds the same quad size times and expects the built index to hold it just once, so
 	 * duplicates must collapse both within one bucket and across buckets.
